The agent list never appears if the location cannot be fetched the moment the screen opens. If GPS is off, the screen shows the GPS alert and stays empty even after the user turns GPS on and comes back. The same happens when location permission is later granted from the system settings. If no fix arrives, for example indoors, the progress dialog keeps spinning with no end. If the request fails, the list stays empty.

The screen should recover on its own. It should try again when the user returns with GPS or permission now available. It should use the device's last known location when a fresh fix does not arrive in reasonable time or the request fails.

Today buildUi makes exactly one attempt at a location. If currentlocation is null, it asks the LocationManager whether the GPS provider is enabled. When GPS is off, it calls activity.buildAlertMessageNoGps and returns. On M and later, a missing coarse or fine permission sends a request with code 101. Otherwise getCurrentLocation starts updates from the location engine. The adapter is only created in setAgentList, and setAgentList is only reached from buildUi, when a location came in the arguments, or from onSuccess.

Every path that does not end in onSuccess leaves the fragment without an adapter for the rest of its view's life. The GPS alert probably sends the user to the system settings. When they switch GPS on and return, nothing runs buildUi again, because that only happens in onCreateView. The same is true after permission code 101 is denied and the user later grants it in the app settings, which the permission error dialog probably offers. The fragment resumes, but nobody asks for a location. Search still runs, because afterTextChanged guards findAgentAdapter against null, but the user sees nothing.

getCurrentLocation has a second weakness. It shows the progress dialog and requests updates every 1000 ms at priority 0. Only onSuccess with a non-null getLastLocation, or onFailure, dismisses that dialog. A device that never produces a fix, such as one indoors with only GPS, leaves the dialog up with no bound. onFailure only logs and dismisses, so even then the list stays empty. The engine also has a getLastLocation call that often has a usable, slightly stale position at hand. The current code never uses it.

So I want a single routine that knows how to ask for a location and can be run more than once. buildUi calls it on the first pass. onResume calls it again while no location exists and the last attempt left something to retry. The first pass keeps today's behaviour: the GPS alert is shown and the permission request with code 101 is sent. The resume pass must not do either. onResume also fires when the permission dialog closes, and right after the GPS alert's settings round trip. Asking again there would loop the user through dialogs they have just answered. On resume the routine only goes ahead when GPS is on and both permissions are granted, and otherwise it quietly leaves the retry flag set.

I could simply call buildUi from onResume. But buildUi also hides the keyboard and resets the search hint, and it would re-show the GPS alert and re-request permissions. That is exactly the looping I want to avoid. Splitting the location part out of buildUi into requestLocation(boolean firstPass), with a hasLocationPermission helper, keeps buildUi's own behaviour and gives onResume a quieter entry point. The 101 handler's granted branch also goes through requestLocation(false) instead of straight to getCurrentLocation. That way it shares the same guards.

Two flags carry the state. locationRequestPending is set when getCurrentLocation starts and cleared once a location is kept, given up on, or abandoned with the view. requestLocation returns early while it is true. That matters because the permission result and onResume can arrive close together, and I do not want two engine requests or two progress dialogs. locationRetryNeeded is set whenever an attempt stops for lack of GPS, permission or a fix. It is cleared once an attempt actually starts. onResume acts only when it is set, the view exists and currentlocation is still null.

For the unbounded wait, getCurrentLocation posts a timeout runnable on a main-looper Handler after LOCATION_TIMEOUT_MS, which I set to 15000 ms. When it fires and there is still no location, it removes the updates and asks the engine for its last known location. onFailure does the same while a request is pending, after cancelling the timeout. I prefer falling back to the last known position over retrying the live request. A stale fix of a few minutes hardly moves a distance shown with one decimal in kilometres, and it ends the wait straight away. If the engine has no last known location, or that lookup fails, the attempt is given up: the flags are set for a retry, the progress dialog is dismissed, and the next resume tries again.

Keeping a location now happens in one place, applyLocation. It cancels the timeout, stores currentlocation, clears both flags, removes the updates and calls setAgentList. onSuccess keeps its contract: only the first location is kept, and every result that carries a location dismisses the progress dialog. The last-known callbacks dismiss the dialog themselves after applying or giving up.

The last-known lookup is asynchronous, so its answer can arrive after onDestroyView. Its callbacks check getView() and do nothing when the view is gone, so setAgentList never touches a detached binding. They also recheck currentlocation, so a live fix that raced ahead is not overwritten. onDestroyView cancels the timeout alongside removing updates. If a request was still pending it clears the flag and dismisses the progress dialog, because otherwise the dialog would be left over the next screen. A recreated view then runs buildUi again, and because the pending flag is clear, it can start a new request. onCreate does not run again at that point, so any location already kept survives and the adapter is built at once.

Take two examples. In the first, the screen opens with GPS off and no location in the arguments. Today buildUi shows the GPS alert and returns, and findAgentAdapter stays null. After the user enables GPS and returns, the list is still empty. With the new lines, the first pass shows the same alert and sets locationRetryNeeded. The later onResume finds GPS enabled and permissions granted and starts getCurrentLocation. The first fix reaches applyLocation and the list is built.

In the second example, GPS is on and permissions are granted, but no fix comes. Today the progress dialog stays up as long as that lasts. With the new lines, after 15000 ms the updates are removed and getLastLocation is asked. If it returns a position, that position becomes currentlocation and the list appears, with distances measured from it. If it returns nothing, the dialog closes and the next resume tries again.

A few cases stay as they are. A location passed in the arguments still skips everything and goes straight to setAgentList, because buildUi's else branch is unchanged. Before M, hasLocationPermission returns true, matching today's direct call to getCurrentLocation. The denied branches of the 101 handler still show the same two dialogs. They now leave locationRetryNeeded set, so granting the permission later from settings is picked up on the next resume. The call permission path with code 102 is untouched. The new Handler needs the android.os.Handler import. The header comment and the currentlocation field comment must now mention the fallback and the retry, since they describe only the first engine result today.

A test should pin down several things. No second request starts while one is pending. A resume with GPS still off shows no alert. A resume after the permission was granted elsewhere builds the adapter. The timeout falls back to the last known location and builds the list from it. A last-known answer arriving after onDestroyView leaves the fragment untouched.

@@ -4,7 +4,9 @@
  * stays whole, and agentList is what the adapter is built from and what the search filter
  * rebuilds. The adapter is built only once a current location exists. That location is either
  * passed in the arguments or obtained through the location engine after GPS and permission checks,
- * with onSuccess keeping the first result. An agent's map button opens a dialog whose MapView
+ * with onSuccess keeping the first result. A fix that does not arrive in time, or a failed request,
+ * falls back to the engine's last known location, and a location that could not be obtained is
+ * asked for again whenever the fragment resumes. An agent's map button opens a dialog whose MapView
  * calls onMapReady and then onStyleLoaded to place a marker, and releaseMapView tears that map
  * down on close, on directions or when the view is destroyed.
  */
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,10 +92,27 @@
      */
     private int clickedPosition = -1;
     /**
-     * Stays null until a location comes from the arguments or from the first location engine
-     * result; the adapter and the distance in the dialog depend on it.
+     * Stays null until a location comes from the arguments, from the first location engine
+     * result or from the engine's last known location; the adapter and the distance in the dialog
+     * depend on it.
      */
     private Location currentlocation = null;
+    /**
+     * True from the moment location updates are requested until a location is kept, the attempt
+     * is given up or the view is destroyed; a second request is not started meanwhile.
+     */
+    private boolean locationRequestPending = false;
+    /**
+     * True when the last attempt stopped because GPS was off, a permission was missing or no
+     * location could be found; onResume then tries again.
+     */
+    private boolean locationRetryNeeded = false;
+    /**
+     * How long live updates are awaited before the engine's last known location is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
 
     private MapView mapView;
     private MapboxMap mapboxMap;
@@ -132,28 +152,51 @@
         // With no location yet, one must be obtained before the list can be built; with one
         // already known, the adapter is created right away.
         if (currentlocation == null) {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // When GPS is off, the activity shows its alert and no location is requested, so no
-            // adapter is built on this pass.
-            if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                activity.buildAlertMessageNoGps(activity, activity.layoutBinding.mainRootView);
-                return;
-            }
-
-            // Before Android M, permissions are granted at install, so the location request goes
-            // ahead directly; from M on, a missing coarse or fine permission triggers a request
-            // with code 101, which onRequestPermissionsResult handles.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-                } else
-                    getCurrentLocation();
-            } else
-                getCurrentLocation();
+            requestLocation(true);
         } else {
             setAgentList();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        // Before Android M, permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a location request when GPS is on and both location permissions are granted. On the
+     * first pass a missing GPS shows the activity's alert and a missing permission triggers a
+     * request with code 101; later passes from onResume only mark that a retry is still needed, so
+     * the user is not asked again on every return to the screen.
+     */
+    private void requestLocation(boolean firstPass) {
+        if (currentlocation != null || locationRequestPending)
+            return;
+
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // When GPS is off, no location is requested, so no adapter is built on this pass.
+        if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationRetryNeeded = true;
+            if (firstPass)
+                activity.buildAlertMessageNoGps(activity, activity.layoutBinding.mainRootView);
+            return;
+        }
+
+        // A missing coarse or fine permission is requested with code 101 only on the first pass;
+        // onRequestPermissionsResult handles the answer.
+        if (!hasLocationPermission()) {
+            locationRetryNeeded = true;
+            if (firstPass)
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+            return;
+        }
+
+        locationRetryNeeded = false;
+        getCurrentLocation();
     }
 
     @Override
@@ -197,8 +240,9 @@
     }
 
     private void getCurrentLocation() {
-        // The progress dialog is dismissed in onSuccess once a fix arrives, or in onFailure after
-        // logging the error.
+        // The progress dialog is dismissed once a fix arrives, or once the fallback to the last
+        // known location has either found one or given up.
+        locationRequestPending = true;
         CustomProgressDialog.show(activity);
 
         // Asks for updates every 1000 ms and no faster than 1000 ms; onSuccess removes them after
@@ -213,6 +257,69 @@
         // Results are delivered to this fragment's onSuccess and onFailure on the main looper, so
         // those callbacks can update views directly.
         locationEngine.requestLocationUpdates(request, this, Looper.getMainLooper());
+        // Without a fix in LOCATION_TIMEOUT_MS, onLocationTimeout falls back to the last known
+        // location instead of leaving the progress dialog up.
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onLocationTimeout() {
+        if (currentlocation != null || locationEngine == null)
+            return;
+
+        locationEngine.removeLocationUpdates(this);
+        useLastKnownLocation();
+    }
+
+    private void useLastKnownLocation() {
+        locationEngine.getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
+            @Override
+            public void onSuccess(LocationEngineResult result) {
+                // The view may have been destroyed while the last known location was looked up.
+                if (getView() == null)
+                    return;
+
+                if (currentlocation == null) {
+                    if (result != null && result.getLastLocation() != null)
+                        applyLocation(result.getLastLocation());
+                    else
+                        giveUpLocation();
+                }
+                CustomProgressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.e("getLastLocation: ", String.valueOf(exception.getMessage()));
+                if (getView() == null)
+                    return;
+
+                if (currentlocation == null)
+                    giveUpLocation();
+                CustomProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the given location, stops further updates and builds the list from it.
+     */
+    private void applyLocation(Location location) {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        currentlocation = location;
+        locationRequestPending = false;
+        locationRetryNeeded = false;
+        if (locationEngine != null)
+            locationEngine.removeLocationUpdates(this);
+
+        setAgentList();
+    }
+
+    /**
+     * Ends an attempt that found no location; the next onResume tries again.
+     */
+    private void giveUpLocation() {
+        locationRequestPending = false;
+        locationRetryNeeded = true;
     }
 
     private void initListener() {
@@ -476,6 +583,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the GPS settings or the app's permission settings gives another chance to
+        // obtain a location when the earlier attempt could not; no alert or permission request is
+        // shown again here.
+        if (layoutBinding != null && currentlocation == null && locationRetryNeeded)
+            requestLocation(false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -486,7 +604,8 @@
                 // started.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    getCurrentLocation();
+                    // Goes through the same checks as onResume, so only one request is started.
+                    requestLocation(false);
                 else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // When the system would show a rationale, a dismissible failure dialog
@@ -538,14 +657,10 @@
     @Override
     public void onSuccess(LocationEngineResult result) {
         if (result != null && result.getLastLocation() != null) {
-            // Only the first location is kept and updates are then removed; any later results only
-            // dismiss the progress dialog.
-            if (currentlocation == null) {
-                currentlocation = result.getLastLocation();
-                locationEngine.removeLocationUpdates(this);
-
-                setAgentList();
-            }
+            // Only the first location is kept; applyLocation removes the updates and builds the
+            // list. Any later results only dismiss the progress dialog.
+            if (currentlocation == null)
+                applyLocation(result.getLastLocation());
 
             // Dismissed on every result that carries a location; a result without one leaves the
             // dialog showing.
@@ -557,15 +672,30 @@
     public void onFailure(@NonNull Exception exception) {
         // String.valueOf turns a null message into the text "null" for the log.
         Log.e("getLocation: ", String.valueOf(exception.getMessage()));
-        CustomProgressDialog.dismiss();
+
+        // A failed request still waiting for its first location falls back to the last known
+        // location, which dismisses the progress dialog when it answers.
+        if (currentlocation == null && locationRequestPending && locationEngine != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationEngine.removeLocationUpdates(this);
+            useLastKnownLocation();
+        } else
+            CustomProgressDialog.dismiss();
     }
 
     @Override
     public void onDestroyView() {
         // The engine exists only if a location was requested; removing updates here stops
         // callbacks from reaching a destroyed view.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (locationEngine != null)
             locationEngine.removeLocationUpdates(this);
+        // A request abandoned with the view is no longer pending, so buildUi on a new view can
+        // start another, and its progress dialog is not left behind.
+        if (locationRequestPending) {
+            locationRequestPending = false;
+            CustomProgressDialog.dismiss();
+        }
         // Releases any MapView still held by an open dialog.
         releaseMapView();
         super.onDestroyView();
